The nested basic info list orders its rows by raw key, while each row shows a readable label. The order therefore looks arbitrary: a hardware identifier sits among the mobile network codes, and version codes come before version names. Show the known keys in fixed sections: device, system, application, network, identifiers. Each section needs a sensible reading order, and each title should start with its section in brackets, without repeating the section name in the label. Unknown keys keep their plain title and key order, below all known rows. The raw key carried by each row stays the same.

The rows of this list are built from a comma-separated key string. Each key becomes a FoldItem whose title is contentTitle and whose content is the raw key, and the result then goes through sortedBy on content. The comment there says it outright: items are ordered by raw key, not by the shown label. That is the root of the awkwardness. The reader scans the titles, and the thing that decides their position is a string the title does not contain.

A content of "mnc,mac,mcc,os_vn,os_vc" shows the effect. Under the present sort the rows come out as mac, mcc, mnc, os_vc, os_vn. The mac row, an identifier of the hardware, leads the two mobile network codes only because of its spelling, and os_vc comes before os_vn because c precedes n. Nothing in the titles marks where one subject ends and the next begins.

What I want is a list that reads by subject: device, system, application, network, identifiers. Inside each subject the order should be chosen by a person, so brand comes before model and version name before version code. Unknown keys must not disappear. They currently show as their own title, and that stays, but they belong at the bottom, where they do not break up the known rows.

Sorting by the visible label is the obvious smaller step, and I reject it. Most of the labels are probably Chinese, as the section names are, and plain string comparison orders such text by code point, which is no reading order for anyone. It would swap one arbitrary order for another. A locale-aware collation would be alphabetical at best and would still scatter related rows.

Separate heading rows between the subjects are the other candidate. A heading would have to be a FoldItem like every other child, with some content that is not a key. The inner list probably treats every child as a real entry, and I would need to check how it draws and reacts to one that is not. Putting the section into the title needs nothing new from the inner list, so I go with a bracketed prefix.

The order itself I keep as data. InfoSection is a private enum inside the view. Each entry has a label and a list of keys, and both the entries and the keys are declared in display order. Enum constants compare by declaration, so the section can be used directly as the first sort criterion, and the position in the key list is the second. To move a row on screen, one moves a line in that declaration.

This does mean that a key now appears in two places, once where its label is chosen and once in its section. I accept that, because forgetting the second place is harmless. A key that has a label but no section falls into OTHER, keeps its label without a prefix and appears at the bottom. The comment on the enum says so, and whoever adds a key sees the result at once.

For the comparison I use compareBy with three selectors: the section, the index of the key in that section, and the raw key. The third matters only for OTHER, whose key list is empty, so every unknown key gets the index -1. Without the raw key as a last criterion, unknown keys would stay in the order they arrive in, whereas now they are ordered by key among themselves. Repeated known keys compare equal on all three, and since the sort is stable they simply stay next to each other.

With the same input, "mnc,mac,mcc,os_vn,os_vc", the new order is os_vn, os_vc, mcc, mnc, mac. The first two come from SYSTEM, the next two from NETWORK, and mac is alone in IDENTIFIER. Add an unknown key "abc", and today it goes to the very top because of its first letter. Under the new sort it comes last, with the title "abc" and no bracket.

The prefix raises a small problem of wording. A label such as 系统版本名 already begins with the section name 系统, and "[系统] 系统版本名" says it twice. So the title helper strips the section name from the start of the label when it is there, which gives "[系统] 版本名". A label that starts with something else is left whole after the bracket. I prefer this to shortening the label strings themselves, since a full label still makes sense for a key that ends up without a section.

Recognition does not become any looser. The comment above the split says that keys are not trimmed, and the one above the label choice says that matching is exact and case-sensitive. The section lookup uses the same exact match, so " brand" and "Model" both land in OTHER with their raw text as title. Trimming would be a separate decision, because it changes the content handed on to the inner list. Empty content still yields one row with an empty title, and since it has no section it gets no bracket either.

What the inner list receives keeps its shape: a FoldListData built anew on each bind, whose children still carry the raw key in content. Only the titles and the order differ. FoldListView creates this view with just a context for the BASIC_INFO_SUB type, and that constructor is untouched. If anything elsewhere compares a child's title with a plain label, it would notice the prefix. I think that is unlikely, since content is the field that holds the key, but it is worth a search.

Cost is no concern. The lookup walks five short lists for each comparison, and the whole set of known keys is 21 strings. A prebuilt map from key to section would be faster on paper and would add a second structure to keep in mind for no visible gain.

A test should bind an item with a shuffled mix of known and unknown keys and pin down three things: the sequence of content values across sections, the order inside one section where it differs from the alphabet, such as os_vn before os_vc, and the unknown keys at the end in key order. On titles it should cover a label that begins with its section name, one that does not, and an unknown key without brackets. It is also worth checking that every key with a label is declared in exactly one section, because that is the pair that can drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a fold item's comma-separated list of info keys into a nested fold list, one child row per
- * key, each titled with a readable label. initViews looks up the inner FoldListView once at
+ * key, each titled with a readable label and, for known keys, the section it belongs to. Rows
+ * follow the order declared in InfoSection. initViews looks up the inner FoldListView once at
  * construction, and each initData call builds a fresh sorted item list and hands it, under a fixed
  * resource title, to that inner list. Errors during the rebuild are caught, so a bad item leaves
  * the nested list as it was instead of failing the row.
@@ -22,12 +23,78 @@
      */
     private var foldList: FoldListView? = null
 
+    /**
+     * Sections the known info keys are shown in. Both the sections and the keys inside each one are
+     * declared in display order, so moving an entry here moves its row on screen. A key that has a
+     * label in initData but is missing here still shows, untagged, as part of OTHER.
+     */
+    private enum class InfoSection(val label: String?, val keys: List<String>) {
+        DEVICE(
+            label = "设备",
+            keys = listOf(
+                "brand",
+                "model",
+                "screen",
+                "orient"
+            )
+        ),
+        SYSTEM(
+            label = "系统",
+            keys = listOf(
+                "os_vn",
+                "os_vc",
+                "language",
+                "timezone"
+            )
+        ),
+        APP(
+            label = "应用",
+            keys = listOf(
+                "package_name",
+                "app_vn",
+                "app_vc",
+                "it_src"
+            )
+        ),
+        NETWORK(
+            label = "网络",
+            keys = listOf(
+                "network_type",
+                "mcc",
+                "mnc",
+                "ua"
+            )
+        ),
+        IDENTIFIER(
+            label = "标识",
+            keys = listOf(
+                "android_id",
+                "gaid",
+                "oaid",
+                "imei",
+                "mac"
+            )
+        ),
+        OTHER(
+            label = null,
+            keys = emptyList()
+        )
+    }
+
     init {
         initViews()
     }
 
     private fun initViews() {
         foldList = findViewById<FoldListView>(R.id.torvolia_debug_fold_list)
+    }
+
+    /**
+     * Uses the same exact, case-sensitive match that picks the label. A key that no section
+     * declares belongs to OTHER.
+     */
+    private fun sectionOf(key: String): InfoSection {
+        return InfoSection.values().firstOrNull { key in it.keys } ?: InfoSection.OTHER
     }
 
     override fun getLayoutId() = R.layout.torvolia_debug_item_basic_info_sub
@@ -37,8 +104,8 @@
         foldItemData = foldItem
         try {
             // content is a comma-separated key list: "model,brand" gives two items. Keys are not
-            // trimmed, so " brand" falls through to the raw key, and empty content yields one item
-            // with an empty title.
+            // trimmed, so " brand" falls through to the raw key and is placed with the unknown
+            // keys, and empty content yields one item with an empty title.
             val contents = foldItem.content.split(",").map {
                 // Matching is exact and case-sensitive, so "Model" is not recognized and becomes
                 // its own title.
@@ -128,21 +195,26 @@
                     }
 
                     else -> {
-                        // Unknown keys are shown as their own title.
+                        // Unknown keys are shown as their own title, with no section in front of
+                        // it, below all known rows.
                         it
                     }
                 }
                 // Keeping the raw key in content is what lets the sort below order rows by key
                 // while showing the label.
                 FoldItem(
-                    title = contentTitle,
+                    title = sectionedTitle(sectionOf(it), contentTitle),
                     content = it
                 )
-            }.sortedBy {
-                // Items are ordered by raw key, not by the shown label, so "brand" comes before
-                // "model".
-                it.content
-            }
+            }.sortedWith(
+                // Sections first, then the declared order inside a section. Unknown keys all share
+                // the last section and the index -1, so only the raw key orders them.
+                compareBy<FoldItem>(
+                    { row -> sectionOf(row.content) },
+                    { row -> sectionOf(row.content).keys.indexOf(row.content) },
+                    { row -> row.content }
+                )
+            )
             // Each call passes a newly built FoldListData, so rebinding the same item rebuilds the
             // nested list from scratch.
             foldList?.setFoldListDataAndInitView(
@@ -159,4 +231,13 @@
             )
         }
     }
+
+    /**
+     * Puts the section name in front of the label. A label that already starts with that name drops
+     * it, so "系统版本名" reads "[系统] 版本名" instead of naming the section twice.
+     */
+    private fun sectionedTitle(section: InfoSection, label: String): String {
+        val sectionLabel = section.label ?: return label
+        return "[$sectionLabel] ${label.removePrefix(sectionLabel)}"
+    }
 }
